When a test helper in the shared test base class fails, the failure says very little. A wait that runs out reports only "timed out", with no hint of what was awaited or whether the main looper was still busy. A click on a view id that the layout lacks ends in a bare NullPointerException. Failures should instead name what went wrong, so that a broken screen or a missing server answer is found without debugging.

Today `waitFor` loops until its condition holds. On every pass it checks `assertTrue("timed out", System.currentTimeMillis() < end)`. When the ten seconds run out, the only text in the AssertionError is "timed out". `call` relies on it to wait for `listener.code != -1`, and so do many tests directly. A model call whose answer never arrives therefore fails the same way as any other stalled condition. The message does not say how long it waited or whether the main looper was idle. An idle looper points at the stand-in server never answering. A busy looper points at a task that keeps rescheduling itself. The interrupt branch also wraps the InterruptedException with no message and drops the thread's interrupt flag.

`click` calls `root.findViewById(id).performClick()` straight away. If the id is not in that view tree, the test dies with a NullPointerException inside the helper. Nothing in that trace names the id or the view that was searched.

For the wait, I keep `waitFor(BooleanSupplier)` exactly as callers use it. It delegates to a new `waitFor(String what, BooleanSupplier condition)` that carries a description. The timeout check stays the same: it still fails once now is not below start plus 10000. It now throws an AssertionError, the same type that assertTrue threw, so nothing that expects the old failure type changes. The message still begins with "timed out", then adds the elapsed milliseconds, the description, and whether the main looper is idle. Building that text inside an assertTrue call would rebuild the string on every pass, so an explicit throw fits better. `call` passes "an answer to the model call". On interrupt, the flag is restored and the IllegalStateException names what was being awaited. `settle` keeps the single-argument form. It can never reach the ten-second limit, so a description would add nothing there.

For `click`, a null lookup now throws an AssertionError that names the resource and the root view. `getResourceName` can itself throw for an id the resources do not know, so I catch the RuntimeException and fall back to the hex id. That avoids a new import and keeps the helper from failing while it reports a failure. I deliberately do not check the boolean from `performClick`. Some clicked views may have no listener, and failing on that would change what existing tests accept.

Two examples. First, a `call` whose server never answers: today it fails with "timed out". With the new code it fails with something like "timed out after 10004 ms waiting for an answer to the model call, main looper idle". Second, `click(root, R.id.tab_first)` on a layout that lacks that id: today it throws a NullPointerException. With the new code it throws an AssertionError, probably reading "no view com.mellarex.owner:id/tab_first under " followed by the root view. Tests that pass today behave exactly as before, because only the failure paths change.

@@ -69,9 +69,19 @@
      * its threads, so the condition is seen as soon as one answer makes it hold.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor(condition), naming what it waits for when it times out or is interrupted. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                throw new AssertionError("timed out after " + (now - start) + " ms waiting for " + what
+                        + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "not idle"));
+            }
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
                 continue;
@@ -79,7 +89,8 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -94,13 +105,23 @@
     protected static <T> Listener<T> call(java.util.function.Consumer<Listener<T>> request) {
         Listener<T> listener = new Listener<>();
         request.accept(listener);
-        waitFor(() -> listener.code != -1);
+        waitFor("an answer to the model call", () -> listener.code != -1);
         return listener;
     }
 
     protected static void click(View root, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = root.getResources().getResourceName(id);
+            } catch (RuntimeException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new AssertionError("no view " + name + " under " + root);
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
